The board picker always draws a subtitle line under every row, and there is no way to turn it off. A caller that wants a compact, title-only list cannot get one. Even in the normal view, a board whose subtitle is empty still shows a blank second line, which wastes space and makes the rows look uneven. Callers should be able to switch the list between showing subtitles and showing titles only, and change this while the list is on screen. In either case, a row with nothing to show under its title should not reserve a line for it.

The adapter renders each row in getView. It sets the item's text into R.id.text, then looks up the subtitle and sets it into R.id.sub_text. The lookup uses position directly when originalItems is still null. After the filter has run, it uses the item's index in originalItems, the full list snapshotted on the first filter pass. The sub_text view is always filled and never has its visibility touched, so it is always part of the row.

The class already carries a private int mode. It is set to 0 in the field initialiser and again in the constructor, but nothing reads it. That is the natural home for a display option. It is private, so no caller depends on it today. Giving it real meaning does not disturb the one construction site in the handler, which passes the activity, a context, the items and the subtitles, and does not mention a mode.

I give mode two named values: MODE_SUBTITLES, which is 0 so the existing default keeps its meaning, and MODE_TITLE_ONLY, which is 1. Both the field initialiser and the constructor assignment use MODE_SUBTITLES instead of the bare 0. Nothing changes for a freshly built adapter.

The adapter also needs a public setter and a matching getter. The setter rejects any value other than the two constants with an IllegalArgumentException. That way getView never has to decide what an unknown mode means. When the value actually changes, it calls notifyDataSetChanged, so rows already on screen are redrawn without the caller having to poke the list. If the value stays the same, it does nothing, so repeated calls do not trigger needless redraws.

I considered a separate boolean field, but mode already exists and already defaults to 0, so a second flag would leave two fields describing the same thing. I also considered switching to a different row layout through the unused layoutResId. That would need a new layout resource and would change how convertView recycling works between modes. Hiding the sub_text view inside the same layout is simpler, and a recycled view works for both modes.

The subtitle lookup moves out of the long one-line expression in getView into a small private method, subtitleAt(position). Its index logic is unchanged: position when originalItems is null, otherwise originalItems.indexOf(items.get(position)). It returns the element from subtitles cast to CharSequence, exactly as before. I move the existing comment about originalItems into that method's javadoc so it stays next to the code it describes. I do not add any bounds handling there. An index outside subtitles still throws as it does today, because that is a separate question from how a row is displayed.

In getView, the subtitle is null in title-only mode and comes from subtitleAt otherwise. If it is null or has length zero, the view's text is cleared and the view is set to View.GONE. Otherwise the text is set and the view is made View.VISIBLE. Both branches must set the visibility explicitly. A convertView recycled from a row that was hidden would otherwise stay hidden when reused for a row that has a subtitle. The hidden branch also clears the text, so a recycled view never keeps an old subtitle behind a GONE state that could later flip back. View is already imported, so no new import is needed.

For example, take items ["A", "B"] and subtitles ["x", ""]. Today, row A shows "A" over "x", and row B shows "B" over a visible, empty sub_text. With the new lines in the default mode, row A is unchanged. Row B's sub_text becomes GONE, so the row probably shrinks to a single line; that depends on the row layout stacking the two texts, which I expect it does. After setMode(MODE_TITLE_ONLY), both rows hide the subtitle, and setMode(MODE_SUBTITLES) brings "x" back under A.

The filtered case works the same way. Suppose a query leaves only "B" in items while originalItems holds ["A", "B"]. subtitleAt(0) looks up originalItems.indexOf("B"), which is 1, and gets "". Today that shows an empty line; now the line is hidden. If the query leaves only "A", subtitleAt(0) resolves to index 0 and returns "x", which is shown just as it is now.

The filter itself needs no change. It reads items, originalItems, lock, maxResults and searchKeys, and none of those are affected. getCount, getItem and getItemId are untouched, so positions and ids mean the same as before. The behaviour a caller will notice is: empty subtitles no longer take up a line, the new setter and getter exist, and an invalid mode passed to the setter throws.

A test should check four things. First, a new adapter reports MODE_SUBTITLES and shows a non-empty subtitle as VISIBLE with the right text. Second, an empty subtitle yields a GONE view. Third, after setMode(MODE_TITLE_ONLY) every row's sub_text is GONE, and switching back restores VISIBLE on a recycled convertView. Fourth, setMode(2) throws IllegalArgumentException and leaves the mode unchanged. A filtered run should also confirm that the subtitle still follows the item's index in originalItems.

@@ -21,12 +21,17 @@
 import java.util.Set;
 
 final class BoardSelectAdapter extends BaseAdapter implements Filterable {
+    /** Rows show the item's text with its subtitle underneath, unless the subtitle is empty. */
+    static final int MODE_SUBTITLES  = 0;
+    /** Rows show only the item's text; the subtitle line is hidden for every row. */
+    static final int MODE_TITLE_ONLY = 1;
+
     public BoardSelectAdapter(BoardSelectActivity activity, Context context, List items, ArrayList subtitles) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutResId = R.layout.board_list_item;
         this.activity = activity;
         this.items = items;
-        mode = 0;
+        mode = MODE_SUBTITLES;
         // searchKeys.get(i) belongs to items.get(i) as given here, and the filter relies on
         // originalItems keeping this same order.
         searchKeys = buildSearchKeys(items);
@@ -56,6 +61,35 @@
         items.addAll(set);
 
         return items;
+    }
+
+    /**
+     * Switches rows between MODE_SUBTITLES and MODE_TITLE_ONLY and redraws the visible rows when
+     * the mode changes. Any other value is rejected, so getView never meets an unknown mode.
+     */
+    public void setMode(int newMode) {
+        if (newMode != MODE_SUBTITLES && newMode != MODE_TITLE_ONLY) {
+            throw new IllegalArgumentException("Unknown mode: " + newMode);
+        }
+
+        if (mode != newMode) {
+            mode = newMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Returns the subtitle of the row at position in the current list. After a query, the
+     * subtitle is found at the item's index in the full list originalItems.
+     */
+    private CharSequence subtitleAt(int position) {
+        int index = originalItems == null ? position : originalItems.indexOf(items.get(position));
+
+        return (CharSequence) subtitles.get(index);
     }
 
     @Override
@@ -91,8 +125,17 @@
         }
 
         ((TextView) convertView.findViewById(R.id.text)).setText(items.get(position).toString());
-        // After a query, the subtitle is found at the item's index in the full list originalItems.
-        ((TextView) convertView.findViewById(R.id.sub_text)).setText((CharSequence) subtitles.get(originalItems == null ? position : originalItems.indexOf(items.get(position))));
+        TextView subText = (TextView) convertView.findViewById(R.id.sub_text);
+        CharSequence subtitle = mode == MODE_TITLE_ONLY ? null : subtitleAt(position);
+        if (subtitle == null || subtitle.length() == 0) {
+            // A recycled row may still hold an earlier subtitle, so clear it as well as hiding it.
+            subText.setText(null);
+            subText.setVisibility(View.GONE);
+        } else {
+            subText.setText(subtitle);
+            // A recycled row may have been hidden before, so show it again explicitly.
+            subText.setVisibility(View.VISIBLE);
+        }
         
         return convertView;
     }
@@ -102,7 +145,8 @@
     ArrayList 		originalItems;
     int             maxResults   = 10;
     final Object    lock 		 = new Object();
-    private int     mode         = 0;
+    // One of MODE_SUBTITLES or MODE_TITLE_ONLY; read by getView and changed through setMode.
+    private int     mode         = MODE_SUBTITLES;
     List            searchKeys;
     private BoardSelectFilter boardFilter;
 	private ArrayList subtitles;
